The cart presenter only tells the view when an item operation succeeds. If adding to the collection, changing quantity or sku, deleting or checking items before buying fails, the failure is silently dropped. The screen gets no chance to put a row back, re-enable a button or tell the user why nothing happened. Failed item operations should reach the screen with the same details a success would carry, plus the failure code and message. Screens that do not care must keep compiling and behaving exactly as they do today.

Every method in this presenter follows one pattern. It refills `requestInfo` through `BaseRequestInfo`, puts a few parameters into it and posts it with an anonymous `OnRequestListener<List<ShoppingCartBean>>`. For `getCart`, the failure path calls `shoppingCartView.onError()`. The other five methods, `addCollection`, `changeShopNum`, `changeSku`, `deleteShop` and `checkShop`, leave both `requestFailed` and `requestFinish` empty. The only outcome the view can observe for them is success, reported by echoing back the arguments that were captured when the call was made.

That echo design is exactly why failures matter here. The view updates its own rows by id and position instead of reloading. It probably changes things optimistically: the fragment reads `bean.getId()` and a new `number` and calls `changeShopNum`. A quantity that has already been bumped on screen stays bumped if the server refuses it. The failure code and message from `requestFailed` go nowhere, so the user sees a cart that disagrees with the server and gets no hint why. The same is true of a batch delete or a pre-purchase check that fails. The user taps, and nothing happens.

The obvious fix is to add failure callbacks to `ShoppingCartView`. But that interface is implemented by the cart fragment, which also implements `RecommendationPresenter.RecommendationView`. A new abstract method there would break its compilation. The callers must keep compiling and get what they get today, so extending that interface is out. Default methods would sidestep the problem, but nothing in this file shows the project relies on Java 8 interface defaults. I would rather not make the presenter depend on that.

Routing failures through `onError` is also wrong. The interface comment says only `getCart` triggers `onError`, and the fragment's handler is probably written for a failed load, for example to stop a refresh indicator. It also carries no arguments, so the view could not tell which row or which action failed. Overloading it would change what existing code gets.

So I add a second, optional nested interface next to `ShoppingCartView`, called `CartActionFailListener`. It has one method per item operation. Each takes the same arguments that operation's success callback receives, except that `onCollectionFailed` also gets the `cartIds` that `collectionSuccess` does not, plus the `int code` and `String msg` that `requestFailed` provides: `onCollectionFailed(cartIds, code, msg)`, `onChangeNumFailed(id, num, position, code, msg)`, `onChangeSkuFailed(id, sku, money, name, position, code, msg)`, `onDeleteFailed(cart_ids, position, muldelete, code, msg)` and `onCheckFailed(id, code, msg)`. Mirroring the success signatures keeps the whole presenter consistent. Everything the view hears is keyed by what it passed in, and a screen can handle success and failure of one operation with the same lookup by id and position.

I leave out the `Exception` and the `BaseResponseBean` from `requestFailed`. The view never deals with response beans, and the code plus message is what a screen needs to decide between retrying, reverting and showing text. I also do not try to dig a message out of the bean: I would only be guessing at its API from here. The message goes through exactly as the framework hands it over, which may be null, and the note on the interface leaves that to the receiver.

The presenter gets a `failListener` field and a public `setCartActionFailListener`. I also have the constructor wire it automatically when the view it is given implements `CartActionFailListener` itself. This is the most likely way a fragment would adopt it: add the interface to its implements list and the methods, with no extra call. A screen that wants a separate object can still use the setter, and passing null turns the reports off. With no listener set, which is the case for the fragment as it stands, every `requestFailed` does exactly what it does now, which is nothing.

Each `requestFailed` body in the five item methods becomes a null check on `failListener` followed by the matching call with the captured arguments. I read the field at callback time, not at call time. A listener removed while a request is in flight therefore stops receiving that request's failure, which is what a detaching screen would want. The success paths keep their existing `shoppingCartView != null` checks unchanged. The failure path checks only its own listener, since it does not touch `shoppingCartView`.

`requestFinish` stays empty in the item methods, and `getCart` keeps calling `onError` from both `requestFailed` and `requestFinish`. That second call looks odd because it fires on success too. The fragment probably relies on it to end a loading state, though, and nothing in this task asks for a change there. Its failure handling already exists, so `getCart` gets no entry in the new interface. The interface comment says so explicitly.

Take the example `changeShopNum("7", 3, "21", 2)` where the server refuses the request. At present `cart_id` "7", `num` 3 and `sku_id` "21" are posted, `requestFailed` runs with some code and message, the empty body returns, and the view hears nothing. With the new lines and a listener in place, the same post happens and then `onChangeNumFailed("7", 3, 2, code, msg)` is called. The view can find row 2, see that 3 did not take and restore its previous number. On success both versions call `changNum("7", 3, 2)`, just as before.

A second example is the batch delete the fragment issues as `deleteShop("12,15", 0, true)`. Today a failure leaves both rows on screen, with no sign the delete was attempted. Afterwards `onDeleteFailed("12,15", 0, true, code, msg)` arrives. Since `muldelete` is true, the view knows `position` 0 is a placeholder, just as it does in `delete`. It can re-enable its edit controls and show the message.

Several comments have to follow the new behaviour. The file header currently says only how success is reported, so I add a sentence about failures going to the listener. The doc on `changeShopNum` says `position` is only passed back to `changNum`, and the one on `deleteShop` says `muldelete` is only passed back to `delete`. Both become false, so I name the failure callbacks there too. The `changeSku` and `checkShop` docs get a short sentence on what their failure reports carry. The `ShoppingCartView` comment stays true as written.

Nothing sent to the server changes. The keys `cart_ids`, `cart_id`, `num`, `sku_id`, `shop_price` and `sku_name`, the constants and the `post(true, …)` calls all stay as they are. No public name the fragment uses is renamed or removed.

A test should drive each of the five item methods into `requestFailed` with a listener set. It should check that exactly the matching failure method fires with the original arguments and the given code and message, and that `shoppingCartView` receives nothing. With no listener, the same failures must produce no calls at all. A view that implements both interfaces should receive failures without any setter call. Setting null after construction should silence them again, including for a request already in flight when its failure arrives.

@@ -4,7 +4,9 @@
  * inherited requestInfo and posts it. On success, every method except getCart calls the view back
  * with the arguments it was given rather than with data from the response. The view therefore
  * updates its own rows by id and position, and only getCart hands over a list that came from the
- * server.
+ * server. When one of the other calls fails, the same arguments go to the CartActionFailListener, if
+ * one is set, together with the failure code and message, so the view can undo what it changed ahead
+ * of the server or tell the user why nothing happened.
  */
 package com.ixvera.didimgnshop.ui.cart.presenter;
 
@@ -24,12 +26,30 @@
 
     private ShoppingCartView shoppingCartView;
 
+    /**
+     * Receives the failures of the item operations. While it is null, those failures are dropped.
+     */
+    private CartActionFailListener failListener;
+
     public ShoppingCartPresenter(Context context, ShoppingCartView shoppingCartView) {
         // ShoppingCartBean.class with EntityType.LIST sets how responses are turned into the
         // List<ShoppingCartBean> that every listener is typed for, including the calls that ignore
         // that list.
         super(context, ShoppingCartBean.class, EntityType.LIST);
         this.shoppingCartView = shoppingCartView;
+        // A view that also implements CartActionFailListener gets failure reports without any
+        // further call.
+        if (shoppingCartView instanceof CartActionFailListener) {
+            this.failListener = (CartActionFailListener) shoppingCartView;
+        }
+    }
+
+    /**
+     * Sets who hears about failed item operations, replacing any listener the constructor picked
+     * up from the view. Passing null stops the reports, also for requests already sent.
+     */
+    public void setCartActionFailListener(CartActionFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void getCart() {
@@ -77,19 +97,21 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * position is not sent to the server; it is only passed back to changNum with id and num so
-     * the view can find the row to update.
+                if (failListener != null) {
+                    failListener.onCollectionFailed(cartIds, code, msg);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+    /**
+     * position is not sent to the server; it is only passed back with id and num, to changNum on
+     * success or to onChangeNumFailed on failure, so the view can find the row to update or restore.
      */
     public void changeShopNum(String id, int num, String sku_id, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_CHANGE_SHOP_NUM, true);
@@ -108,7 +130,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (failListener != null) {
+                    failListener.onChangeNumFailed(id, num, position, code, msg);
+                }
             }
 
             @Override
@@ -120,7 +144,8 @@
 
     /**
      * shop_price and sku_name are sent together with the new sku_id and passed back to changSku,
-     * so the view gets the new values without reloading the cart.
+     * so the view gets the new values without reloading the cart. On failure the same values go to
+     * onChangeSkuFailed, so the view knows which change did not take.
      */
     public void changeSku(String id, String sku_id, String shop_price, String sku_name, int position) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.MODIFY_SHOPPING_CART_SPECIFICATIONS, true);
@@ -139,20 +164,22 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
-    }
-
-
-    /**
-     * id goes out as cart_ids, while muldelete is not sent at all; it is only passed back to
-     * delete along with id and position.
+                if (failListener != null) {
+                    failListener.onChangeSkuFailed(id, sku_id, shop_price, sku_name, position, code, msg);
+                }
+            }
+
+            @Override
+            public void requestFinish() {
+
+            }
+        });
+    }
+
+
+    /**
+     * id goes out as cart_ids, while muldelete is not sent at all; it is only passed back along
+     * with id and position, to delete on success or to onDeleteFailed on failure.
      */
     public void deleteShop(String id, int position, boolean muldelete) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_DELETE_SHOP, true);
@@ -168,7 +195,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (failListener != null) {
+                    failListener.onDeleteFailed(id, position, muldelete, code, msg);
+                }
             }
 
             @Override
@@ -180,7 +209,7 @@
 
     /**
      * Success is reported only by passing id back to check; no item data from the response reaches
-     * the view.
+     * the view. A failure passes id to onCheckFailed together with the code and message.
      */
     public void checkShop(String id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.GET_CHECK_SHOP_BUY, true);
@@ -196,7 +225,9 @@
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-
+                if (failListener != null) {
+                    failListener.onCheckFailed(id, code, msg);
+                }
             }
 
             @Override
@@ -227,4 +258,24 @@
         void check(String id);
 
     }
+
+    /**
+     * Optional counterpart of ShoppingCartView for the item operations. Each method gets the same
+     * arguments that the matching success callback would have got, plus the code and message that
+     * the failed request reported; msg is passed on as given and may be null. getCart failures
+     * still go to ShoppingCartView.onError instead.
+     */
+    public interface CartActionFailListener {
+
+        void onCollectionFailed(String cartIds, int code, String msg);
+
+        void onChangeNumFailed(String id, int num, int position, int code, String msg);
+
+        void onChangeSkuFailed(String id, String sku, String money, String name, int position, int code, String msg);
+
+        void onDeleteFailed(String cart_ids, int position, boolean muldelete, int code, String msg);
+
+        void onCheckFailed(String id, int code, String msg);
+
+    }
 }
